The vehicle models that the train item uses for rendering are cached on the client in a way that can show the wrong vehicle and keep stale models around. The cache is keyed only by the tag's hash code, so two different vehicle tags with the same hash share one model and one of them renders as the other. Models also stay bound to the client world they were first built in, even after the player changes dimension or joins another world. Each distinct tag should get its own model, and models should not outlive the world they were made for.

Today getVehicle keeps a static map from Integer to VehicleModel. It looks up `nbt.hashCode()`, and on a miss it builds a new VehicleModel in `Minecraft.func_71410_x().field_71441_e`, loads it with `func_70020_e(nbt)` and stores it under the same integer. The item renderer calls this with the stack's tag on every render, so whatever the map returns is what the player sees in hand and in inventories.

The first weakness is the key. A hash code is not an identity. Two compounds with different content can produce the same integer, and the map cannot tell them apart. The second tag to arrive gets the model of the first one and renders as a different train, and nothing ever corrects it, because entries are never removed. The comment above the lookup even states the assumption: "later lookups with an equal hash reuse it". That is exactly the behaviour that is wrong when the contents differ.

The second weakness is the world. The model is constructed with the client world at the moment of the first lookup. After the player changes dimension, disconnects and joins another server, or leaves to the menu and opens another save, the client world object is a new one, but every cached model still points at the old one. They go on being rendered against a world that is no longer in use, and because the map is static and never cleared, they also keep that old world reachable for the rest of the session.

For the key, I want equality of content, not equality of a hash. NBTTagCompound already compares its contents in equals and derives its hashCode from them, so using the compound itself as the HashMap key gives the right semantics: equal tags still share one model, and different tags with colliding hashes land in the same bucket but fail equals and get their own model. The catch is that a compound is mutable. If I stored the caller's own tag as a key and the stack's tag were later changed in place, the key would change under the map and the entry could no longer be found or would match the wrong thing. So the stored key is a copy, taken with `func_74737_b()` and cast back to NBTTagCompound, and I take that copy before calling `func_70020_e`, so the key records the tag as it was looked up even if loading touches the tag.

For the world, the simplest correct rule is to remember which world the cached models belong to and to throw the whole map away when the current client world is a different object. I store it in a second static, client-only field of type World, which is already imported, and compare by reference. That also gives the cache a natural bound: before, entries piled up for the whole session; now they only live as long as one client world. I considered keeping the integer key and storing the world inside each entry, but that still leaves collisions unsolved and keeps old models alive until the same hash comes up again. Clearing on change fixes both the stale reference and most of the growth.

The lazy creation stays. The map is created when it is null, as before, and the same branch now also handles a world change, so there is one place where the cache is (re)started and where vehicleMapWorld is set. The model is then built with the same world value I compared against, rather than reading the client world a second time, so the model and the cache bookkeeping cannot disagree.

Edge cases: a null tag still returns null before anything else happens, so the renderer path for a stack without a tag is unchanged. If the client world is null when getVehicle runs, the old code would build a model with a null world; the new code does the same and records null as the cache's world, so a null world followed by a real one clears the map as it should. Two stacks carrying identical tags still share one model, which keeps the cost of rendering a full hotbar of the same preset at one model.

Worked example one: tag A describes one preset and tag B another, and suppose both hash to 12345. Under the present lines, rendering A stores its model under 12345, and rendering B then finds 12345 and returns A's model, so B looks like A. Under the new lines, B's lookup hits the bucket for 12345, A's copy does not equal B, so a new model is built from B and stored under a copy of B; both render correctly.

Worked example two: the player renders tag A in the overworld, then travels to another dimension. Under the present lines the same model, built with the overworld client world, is returned in the new dimension. Under the new lines, the first lookup after the change sees that vehicleMapWorld differs from the current client world, replaces the map, and builds A's model again with the new world.

Other places need to follow. The field changes its key type from Integer to NBTTagCompound and gains its companion world field; both are private and client-only, so no caller is affected. The comment above the lookup and the class header both describe the cache as one model per tag hash code, which becomes false, so they get reworded to say one model per distinct tag, dropped when the client world changes. The public signature of getVehicle stays the same, and the item renderer keeps passing the stack's tag and receiving a VehicleModel.

A test for this is awkward without a client, but the behaviour to pin down is clear: two compounds with different content must never yield the same model, two compounds with equal content must yield the same model, and changing the world reference must make a later lookup return a freshly built model rather than the previous one.

@@ -4,7 +4,8 @@
  * tag, and the creative listing creates one stack per preset tag. Using the item on the server
  * rebuilds a Train from the tag through checkAndDoSpawnVehicle. The train spawns if the movement
  * handler and the spawn event allow it, and the stack is consumed unless it is a blueprint. On the
- * client, getVehicle caches one VehicleModel per tag hash code.
+ * client, getVehicle caches one VehicleModel per distinct tag and drops the cache when the client
+ * world changes.
  */
 package prinonor.common.items;
 
@@ -44,10 +45,19 @@
 public class ItemTrain extends Item
 {
     /**
-     * Client-only cache, created lazily on the first getVehicle call.
+     * Client-only cache, created lazily on the first getVehicle call. Keyed by copies of the
+     * vehicle tags, so two tags with different content never share a model, even when their
+     * hash codes are equal.
      */
     @SideOnly(Side.CLIENT)
-    private static HashMap<Integer, VehicleModel> vehicleMap;
+    private static HashMap<NBTTagCompound, VehicleModel> vehicleMap;
+
+    /**
+     * Client world the cached models were built in. The cache is dropped as soon as the client
+     * world is a different one.
+     */
+    @SideOnly(Side.CLIENT)
+    private static World vehicleMapWorld;
 
 
     public ItemTrain()
@@ -162,19 +172,29 @@
         {
             return null;
         }
-        if (vehicleMap == null)
-        {
-            vehicleMap = new HashMap<Integer, VehicleModel>();
-        }
-        // Keyed by the compound's hash code, so a tag is turned into a model once and later
-        // lookups with an equal hash reuse it. Entries are never removed.
-        VehicleModel model = vehicleMap.get(nbt.hashCode());
+
+        // Models are bound to the world they were built in. Once the client world changes (other
+        // dimension, other server, another save) the old models are dropped instead of being
+        // rendered with, and holding on to, a world that is no longer in use.
+        World world = Minecraft.func_71410_x().field_71441_e;
+        if (vehicleMap == null || vehicleMapWorld != world)
+        {
+            vehicleMap = new HashMap<NBTTagCompound, VehicleModel>();
+            vehicleMapWorld = world;
+        }
+
+        // Keyed by the tag's content, so only a tag equal to a cached one reuses its model; tags
+        // that merely share a hash code get their own. A copy is stored because the caller's tag
+        // may still change after it has been used as a key.
+        VehicleModel model = vehicleMap.get(nbt);
         if (model == null)
         {
+            NBTTagCompound key = (NBTTagCompound) nbt.func_74737_b();
+
             // Builds the model in the client's current world and loads it from the tag.
-            model = new VehicleModel(Minecraft.func_71410_x().field_71441_e);
+            model = new VehicleModel(world);
             model.func_70020_e(nbt);
-            vehicleMap.put(nbt.hashCode(), model);
+            vehicleMap.put(key, model);
         }
         return model;
     }
